When the coupon goods list is reloaded quickly, for example after switching category or sort order while an earlier page request is still in flight, whichever answer arrives last ends up in goodsData. An older request that finishes late therefore overwrites the newer result. The screen then shows goods for a category or sort order the user has already left, or a page that no longer matches the pager. Only the outcome of the most recent load, whether success or error, should reach observers. Answers to superseded loads should be ignored.

Today loadData builds the request parameters from the current couponId, sortType, category and paging state, fires the request, and hands the answer to two callbacks. Both callbacks post straight into goodsData, onSuccess with a wrapped response and onError with the exception. Nothing ties an answer to the call that produced it. Nothing cancels or marks an earlier call when a newer one starts. Every answer lands in goodsData in whatever order the network returns it.

The caller drives this class by setting category and sortType and moving paging itself, then calling loadData again. A quick category switch or a sort change is exactly the case where two requests overlap. Take category A requested as call one, then category B as call two. If the answer to call two arrives first and the answer to call one arrives second, goodsData ends holding A's goods while category already points at B. The same happens with paging. If the caller resets to the first page while a load for a later page is still running, the late page can be delivered on top of the fresh list. The existing comment about postValue only covers coalescing of values that are already posted. It does nothing about which request a posted value came from.

The remedy I want is to let each request know whether it is still the newest one when its answer comes back. I keep a counter in the view model and increment it at the start of every loadData call. The callbacks capture the value of their own call in a final local. Before posting, each callback compares its captured value with the counter and returns without posting if a newer call has started since. I use an AtomicInteger for the counter. The callbacks are probably delivered on the main thread, but I would rather not rest correctness on that, and the atomic costs nothing here. That needs one new import from java.util.concurrent.atomic.

I considered cancelling the previous request instead. The call to execute probably returns something disposable, but this class never keeps it, and holding on to it would mean tracking subscription lifetimes that BaseViewModel may already manage differently. It would also not cover an answer already on its way to the callback. I also considered comparing a snapshot of the sent parameters with the current fields. That breaks when the user goes from A to B and back to A, because an old A answer would then look current. A monotonic counter has neither problem.

The check applies to onError as well as onSuccess. A failure of a superseded call must not replace valid data from the newer one, nor show an error banner for a query the user no longer cares about. In the other direction, an error from the latest call still comes through exactly as before. With a single call and no overlap the behaviour is unchanged: the counter goes to one, the callback sees one, and the value is posted as today. The parameters sent, the endpoint, the headers and the Resource shapes all stay as they are.

Taking the example again with the new lines, call one captures 1 and call two captures 2, leaving the counter at 2. When B's answer arrives it sees 2, matches, and posts. When A's answer arrives later it sees 2 against its 1 and returns, so goodsData keeps B. In the opposite arrival order, A's answer is dropped at once and B's is posted, which gives the same final state.

A few comments become inaccurate and need mending. The header says either outcome is posted to goodsData, and the class comment says success and failure both go there. Both now hold only for the latest call, so I reword them. I leave the postValue comment as it is, since coalescing still applies among values that pass the check. I add a short note at the start of loadData about why the counter moves there.

A test should drive two loadData calls with controllable responses, complete them in reverse order, and assert that goodsData holds only the second call's result. The same should be checked with the older call failing after the newer one succeeded. A single call completing with success or with error should still post exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Requests the goods a coupon applies to, one page at a time, optionally narrowed to a category
  * and ordered by sortType. Callers set the coupon id through setClassId, set sortType and
- * category, move paging themselves, then call loadData. Either outcome is posted to goodsData.
+ * category, move paging themselves, then call loadData. Either outcome of the latest loadData
+ * call is posted to goodsData; answers to earlier calls that arrive afterwards are ignored.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads one page of goods for a coupon. Success and failure both go to goodsLiveData as a
- * Resource.
+ * Loads one page of goods for a coupon. Success and failure of the most recent request both go
+ * to goodsLiveData as a Resource; answers to requests that a later loadData call has superseded
+ * are dropped.
  */
 public class MayGoodsViewModel extends BaseViewModel {
+
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with and only
+     * publishes its outcome if no newer request has been started since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PageHelper paging = new PageHelper();
     public CategorysBean category;
@@ -55,6 +64,9 @@
     }
 
     public void loadData(){
+        // Starting a request supersedes every request still in flight: a change of category, sort
+        // order or page must not be overwritten by an older answer that happens to arrive later.
+        final int request = latestRequest.incrementAndGet();
         // Raw map: currentPage is sent as a string but sortType as an int, and couponId stays null
         // until setClassId is called.
         HashMap params = new HashMap<>();
@@ -72,12 +84,20 @@
         .execute(new SimpleCallBack<MayGoodsData>() {
             @Override
             public void onSuccess(MayGoodsData s) {
+                // A newer loadData call has started; its answer is the one observers must see.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // postValue hands the value to the main thread later. If several results post
                 // before it runs, observers see only the last one.
                 goodsData.postValue(Resource.response(new ResponModel<>(s)));
             }
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded request must not replace the newer request's outcome.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 goodsData.postValue(Resource.error(e));
 
             }
